A guide can only be walked forward. Each step's dialog offers "Next" and "Cancel", so someone who taps "Next" too quickly cannot reread the previous step and has to cancel the guide and start it again. Let the user return to the previous step with a "Back" button wherever there is one to return to. In the tour, "Back" must not lead to the question whether to take the tour, since the user has already answered it. "Next", "Cancel", the way a guide ends and the unattended test mode should keep working as they do now.

Today the position in a guide only ever grows. next() dismisses the current dialog, fetches the list from steps(), does step++ and either finishes with Wizard.RESULT_DONE or goes on to show the step at the new index. The dialog it builds has a positive button that calls next() and a negative one that calls cancel(), and setCancelable(false) closes the other way out. A reader who taps "Next" too early has only "Cancel" left, which throws the whole guide away for the sake of one sentence.

Most of next() does not care about direction. Dismissing the old dialog, reading the steps and showing the right one are the same whether the index goes up or down; only the increment is tied to moving forward. So I want that body to take the target index, as moveTo(target), with next() calling it with step + 1 and a new back() calling it with step - 1. The alternative is a back() that lowers step by two and then calls next(). It would be shorter, but it leaves step briefly holding a value that means nothing, and the intent is hard to read.

AlertDialog has a third slot, the neutral button, and it is free here. "Back" fits there, and "Next" and "Cancel" keep their roles. It should appear only when there is somewhere to go, so the builder has to be held in a local variable while the button is added conditionally, and show() is called afterwards. A button that is always present but does nothing on the first step would be worse than none.

The tour needs a little more than a check against zero. When autoStart is false, its steps() puts "Take a short tour?" at index 0, and that is a question, not part of the tour. Once the user has tapped "Next" on it, offering a way back to it is odd. I therefore let a script state the earliest index that can be returned to: earliestBackStep() is 0 in the base class, and the tour answers 1 when it opens with the offer and 0 when autoStart is set. Recognising the offer by its text inside the base class would tie general code to one script's wording.

Take a tour with autoStart false. At present, tapping "Next" on the offer moves step from 0 to 1, and the dialog at index 1 has two buttons; one more tap gives index 2, with no return. With the new code index 1 still has no "Back", because 1 is not greater than 1, while index 2 has it and leads to index 1. With autoStart true, as the debug screen sets it, index 0 shows no "Back" and index 1 does, leading to index 0.

The bounds stay safe. start() sets step to -1 and moves forward from there, so the first target is 0 as before. back() checks canGoBack() itself as well as the dialog doing so, which means a second tap delivered late cannot push the index below the limit and on to -1. The finished check stays at the top of moveTo, so a late tap in either direction after the guide has ended still does nothing. The comparison with steps.size also stays, and only a forward move can reach it.

Test mode needs no separate treatment. It posts next() and returns before any dialog is built, so an unattended run never meets the new button and visits the same indexes in the same order. The constructors and the tour's two setters keep their signatures, so the debug screen's calls compile unchanged. The one thing to check elsewhere is the label: "Back" goes through LocalizedStrings.get like the other two, and it probably needs an entry in the translations if it has none yet.

Tests should pin down where the button appears: absent on the first step, present on the second when the limit is 0, and absent on the tour's second step when the offer comes first. They should also go forward, back and forward again, then on to the end, and expect a single RESULT_DONE. A cancel after going back should still give RESULT_CANCEL.

@@ -8,8 +8,9 @@
 import wizard.Wizard
 
 /**
- * Shows its steps one after another in a dialog with "Next" and "Cancel". In [testMode] the steps
- * are only logged and go on by themselves. [onFinish] gets how it ended.
+ * Shows its steps one after another in a dialog with "Next" and "Cancel", and with "Back" where
+ * there is a step to return to. In [testMode] the steps are only logged and go on by themselves.
+ * [onFinish] gets how it ended.
  */
 abstract class GuideScript(protected val controller: AndroidGuideController) {
     var testMode = false
@@ -19,6 +20,11 @@
     private var dialog: AlertDialog? = null
 
     protected abstract fun steps(): List<String>
+
+    /**
+     * Index of the earliest step that "Back" may return to.
+     */
+    protected open fun earliestBackStep(): Int = 0
 
     fun start() {
         step = -1
@@ -31,13 +37,28 @@
     }
 
     private fun next() {
+        moveTo(step + 1)
+    }
+
+    private fun canGoBack() = step > earliestBackStep()
+
+    private fun back() {
+        if (canGoBack()) {
+            moveTo(step - 1)
+        }
+    }
+
+    /**
+     * Shows the step at [target], or finishes when it lies just past the last one.
+     */
+    private fun moveTo(target: Int) {
         if (finished) {
             return
         }
         dialog?.dismiss()
         dialog = null
         val steps = steps()
-        step++
+        step = target
         if (step == steps.size) {
             finish(Wizard.RESULT_DONE)
             return
@@ -48,12 +69,15 @@
             Platform.getMainThreadController().post { next() }
             return
         }
-        dialog = AlertDialog.Builder(controller.activity)
+        val builder = AlertDialog.Builder(controller.activity)
             .setMessage(text)
             .setCancelable(false)
             .setPositiveButton(LocalizedStrings.get("Next")) { _, _ -> next() }
             .setNegativeButton(LocalizedStrings.get("Cancel")) { _, _ -> cancel() }
-            .show()
+        if (canGoBack()) {
+            builder.setNeutralButton(LocalizedStrings.get("Back")) { _, _ -> back() }
+        }
+        dialog = builder.show()
     }
 
     private fun finish(code: Int) {
@@ -94,6 +118,11 @@
         autoFinish = value
     }
 
+    /**
+     * The offer is answered once the tour runs, so "Back" stops at the step after it.
+     */
+    override fun earliestBackStep() = if (autoStart) 0 else 1
+
     override fun steps(): List<String> {
         val steps = ArrayList<String>()
         if (!autoStart) {
